The one-day line of the profit and loss summary can show text that misleads the reader. A tiny loss that formats as zero still gets a minus sign and the loss color, so a flat day looks like a losing one. When the day's percentage is not a real number, for instance because there was no earlier value to compare against, the line still prints it in parentheses. The sign and color should agree with the number on screen, and a meaningless percentage should be left out together with its parentheses. Ordinary values must read exactly as they do now.

The one-day line is built in `buildOneDayItem` from two numbers, `todaysPl.todaysPl` and `todaysPl.percent`. For both of them the sign comes from `transformer.signOf` on the raw value, while the magnitude comes from `AmountFormatter.formatAmountFloat(abs(...))`. These two calls never see each other's result. The formatter may round the magnitude to zero, and the sign is still chosen from the unrounded number. The color has the same flaw, because `ColorTokens.profitLossColor` also receives the raw amount.

Take an amount of -0.004 with a percentage of -0.001, and assume the formatter keeps two decimals. The present lines take the sign of -0.004, append "0.00", and do the same for the percentage, so the reader probably gets "-0.00 (-0.00%)" in the loss color. Nothing on screen supports that minus sign or that color. With the new code both numbers are treated as zero, so the line carries whatever sign and color an exact zero has, most likely "0.00 (0.00%)" in a neutral color.

The second problem is the percentage itself. It is concatenated into the text without any check, although a `Float` can be NaN or infinite. A percentage is normally a division by an earlier value, so a position with no earlier value probably ends up that way, though where `percent` is computed still has to be checked. For an amount of 250 and a percentage of NaN, the present lines put the formatted NaN followed by "%" in the parentheses. The new code returns only the signed amount. I prefer leaving the percentage out to printing 0%, because 0% would claim that nothing moved while the amount beside it says otherwise.

The rounding decision needs a definition of "formats as zero". A fixed threshold such as 0.005 would be the obvious choice, but it would duplicate the formatter's precision here and go wrong silently if that precision changed. Scanning the formatted text for digits other than zero is also fragile, since the digits and separators may depend on the locale. Comparing the formatted magnitude with `formatAmountFloat(0f)` avoids both problems, because the formatter itself decides what zero looks like. The cost is one extra formatting call per number, which is negligible for a single summary line.

The amount is needed in two forms, once as text and once as the value that drives the color. I therefore introduce a small private holder, `DisplayedNumber`, which is produced by `displayed`. It keeps the value the reader effectively sees next to the text, so the color can no longer be taken from a different number than the sign. It also replaces the sign-plus-magnitude expression that is currently written out twice. `oneDayText` then decides whether the percentage is appended.

For ordinary input the result must be identical. With an amount of -1.5 and a percentage of -2, neither magnitude formats as zero, so `displayed` keeps both raw values and calls `signOf` and the formatter with the same arguments as today. The layout stays the amount, a space, then the percentage with "%" inside parentheses. An exact zero also passes through as zero, so whatever `signOf` returns for it today is still what appears. I do not want to impose my own idea of a zero sign here, because the transformer already owns that choice.

Some mixed cases deserve a deliberate answer. A large portfolio can gain a visible amount while its percentage rounds to zero, and then the amount keeps its sign and color while only the percentage is shown as zero. The reverse can happen with a very small holding, where the color follows the displayed amount and is therefore the one for zero, even if the percentage is visibly negative. That keeps the existing rule that the color depends on the amount and not on the percentage. A non-finite amount is a different matter: it does not format as zero, so it goes through as it does today, and I leave it alone because there is no sensible text to put in its place.

The signature of `toSummary` does not change. `HoldingsViewModel` and `HoldingsListItemMapper` both call it with three positional arguments, and those calls keep compiling. What they may notice is a different sign, color or missing percentage in the cases above, so I document these on `toSummary` itself. The headline titles still go through `formatValue` and `formatChange` untouched.

Tests should pin the subtitle's `value` and `valueTextColor` rather than the helpers. One ordinary loss should match today's text exactly. One negative amount below the formatter's precision should give the same text and color as an amount of 0f. NaN and both infinities as the percentage should each give the signed amount with no parentheses. A last case should combine a visible gain with a percentage that rounds to zero, to show that the two numbers are judged separately.

@@ -3,6 +3,9 @@
  * amount, today's amount and today's P&L. The injected PortfolioProfitLossDataTransformer formats
  * the headline numbers. The one-day subtitle is put together here from the transformer's sign
  * helper and AmountFormatter, with localized labels read through the Context.
+ *
+ * The one-day subtitle describes the numbers as they appear on screen: a value that formats as zero
+ * is signed and colored as zero, and a percentage that is not a finite number is left out.
  */
 package portfolio.profitloss
 
@@ -26,25 +29,49 @@
 
     private fun formatChange(value: Float) = transformer.percentTitle(value)
 
+    /**
+     * A signed number as the one-day subtitle shows it. [value] is zero whenever the formatted
+     * magnitude reads as zero, so a color derived from it always agrees with [text].
+     */
+    private class DisplayedNumber(
+        val value: Float,
+        val text: String
+    )
+
+    private fun displayed(raw: Float): DisplayedNumber {
+        // The sign comes from transformer.signOf and the magnitude from abs, so the formatter only
+        // sees a non-negative number. For example, -1.5 becomes signOf(-1.5) followed by the
+        // formatted 1.5.
+        val magnitude = AmountFormatter.formatAmountFloat(abs(raw))
+        // Comparing with the formatted zero leaves the precision to the formatter.
+        val roundsToZero = magnitude == AmountFormatter.formatAmountFloat(0f)
+        val value = if (roundsToZero) 0f else raw
+
+        return DisplayedNumber(
+            value = value,
+            text = transformer.signOf(value) + magnitude
+        )
+    }
+
+    private fun oneDayText(amount: DisplayedNumber, percent: Float): String {
+        // NaN and the infinities say nothing about the day, so only the amount is shown.
+        if (!percent.isFinite()) return amount.text
+
+        return amount.text + " (${displayed(percent).text}%)"
+    }
+
     private fun buildOneDayItem(
         todaysPl: TodaysPlVm
     ): ProfitLossSubtitle {
-        val plAmount = todaysPl.todaysPl
-        val todaysPlPercentage = todaysPl.percent
-        // The sign comes from transformer.signOf and the magnitude from abs, so the formatter only
-        // sees a non-negative number. For example, -1.5 becomes signOf(-1.5) followed by the
-        // formatted 1.5 and "%".
-        val todaysPlPercentageStr = transformer.signOf(todaysPlPercentage) + AmountFormatter.formatAmountFloat(abs(todaysPlPercentage)) + "%"
+        val plAmount = displayed(todaysPl.todaysPl)
 
         val key = context.getString(StringResources.portfolio_one_day)
-        // The amount uses the same sign-plus-magnitude scheme, with the percentage string appended
-        // in parentheses.
-        val value = transformer.signOf(plAmount) + AmountFormatter.formatAmountFloat(abs(plAmount)) + " ($todaysPlPercentageStr)"
+        val value = oneDayText(amount = plAmount, percent = todaysPl.percent)
         val keyStyle = Amount.BODY_TER_REGULAR
         val keyColor =  ColorToken.TEXT_SECONDARY
         val valueStyle = Amount.BODY_TER_REGULAR
-        // The value color follows the sign of the amount only, not the percentage.
-        val valueColor = ColorTokens.profitLossColor(value = plAmount)
+        // The value color follows the sign of the displayed amount only, not the percentage.
+        val valueColor = ColorTokens.profitLossColor(value = plAmount.value)
 
         return ProfitLossSubtitle(
             key = key,
@@ -56,6 +83,11 @@
         )
     }
 
+    /**
+     * Builds the summary. In the one-day subtitle, an amount or percentage that formats as zero is
+     * shown as zero, without the sign of its raw value, and the color follows the displayed amount.
+     * The percentage is omitted when [todaysPl] carries one that is NaN or infinite.
+     */
     fun toSummary(
         tillYesterdayAmount : Float,
         todayAmount : Float,
